The task sum report always covers every task prototype. A planning team that only cares about its own planning groups gets rows for every other group's prototypes too and has to filter them out afterwards. The calculator should accept an optional set of planning groups and return rows only for prototypes in those groups. With no set given, or an empty one, the report must behave exactly as it does today, so the duration and points reports that never set it keep their current output. Row numbering must stay gapless.

Today `calculate` selects every task whose `date_from` lies in the half-open range, from `startDate` inclusive to `endDate` exclusive. It groups them by `id_task_prototype` with `ReportUtils.groupBy`, summing `sumFieldName`. It collects the prototype ids from the grouped rows and loads those prototypes with a single `isIn("id", ids)` condition. `makeResponse` then joins each group to its prototype and emits a row when the sum is positive. Nothing in that chain lets a caller narrow the report. The prototype's `id_planing_group` only ever appears as an output column.

The natural way to narrow it is by planning group. The calculator already reads `id_planing_group` from the prototype and copies it into every row, so the column exists on the prototype table. The prototype query is the one place where the calculator talks to that table with a where clause it builds itself. The task query only knows the task table, and I would rather not assume it carries a planning group column. It probably does not, since the prototype is where the group is copied from.

I apply the restriction in `selectPrototypes`. After the existing `isIn("id", ids)`, and only when a restriction is active, I add `and()` and `isIn("id_planing_group", groupIds)`. `groupIds` is a `DestinyArray` filled the same way `ids` is. Both `and()` and `isIn` are already used on `StatementWhereBuilder` in this class, so chaining them is the same call style the file uses for the date range.

The consequence is in `makeResponse`. A group whose prototype sits in an excluded planning group still exists in `groupedTasks`, because grouping happens before the prototype query. Its lookup through `getMapParam` on the string form of `id_task_prototype` finds nothing, which probably means a null return. `makeResponseRow` dereferences `taskPrototype` without a check, so such a group has to be skipped before that call. I skip with `continue`, so `rowId` does not advance and the kept rows stay numbered "1", "2" and onward without gaps. The existing comment on that counter stays true.

I make the skip conditional on the restriction being active. Without a restriction, a missing prototype would today reach `makeResponseRow` and fail there when its group's sum is positive. Silently dropping such rows in the unrestricted case would change behaviour the task does not ask to change. With a restriction active, a missing prototype is exactly the expected outcome, so the skip is limited to that case.

A second option would be to keep the prototype query unchanged and filter in `makeResponse` by comparing each prototype's `id_planing_group` against the set in Java. That works too, but it loads prototypes only to throw them away, and it duplicates a comparison the database does naturally. Putting the condition into the existing where clause keeps the filtering where the other selection criteria already live. It also keeps `makeResponse` down to a single extra null check.

For the API, I follow the pattern already set by `sumFieldName`: a private field with a getter and setter, set before `calculate`. The field is a `Set<Long>`, matching the `Set<Long>` of prototype ids the class already builds, so `HashSet` and `Set` are already imported and no new import is needed. The setter copies the given set into a fresh `HashSet`, so a caller mutating its own collection between configuration and `calculate` cannot change the report underneath. Null stays null.

Null and an empty set both mean "no restriction", checked through one small private helper used by both `selectPrototypes` and `makeResponse`. Treating empty as "report nothing" would be defensible, but it would also put an empty `isIn` list into the where clause, whose SQL behaviour I would rather not rely on. An empty selection in a caller's UI almost always means "all" anyway.

Take an example. Tasks in the range belong to prototype 5 in planning group 2, with durations summing to 90, and prototype 7 in planning group 3, summing to 40. Under the present lines both groups become rows, keyed "1" and "2" in whatever order `groupBy` yields them. With the planning groups set to {2}, the prototype query returns only prototype 5. The group for prototype 7 finds no prototype and is skipped, and the response holds a single row "1" with duration 90 and `id_planing_group` 2. With the set left null, or set to an empty set, the result is the same two rows as today.

Existing users are unaffected. The duration report builds a calculator and calls `calculate` directly. The points report only sets the sum field to "point". Neither touches the new setter, so both keep the null default and run the same two queries as before. The positive-sum check in `makeResponseRow` and the `report_date` of `startDate` also stay as they are.

I also update the comments that the restriction makes incomplete. The class header says which filters apply and now mentions the optional planning group restriction. The comment in `calculate` next to the prototype query now says the restriction is applied there. The comment in `selectPrototypes` explains why excluded groups later find no prototype.

A test should pin down four things. With no restriction, the output matches today's for a fixture spanning two planning groups. With a one-group restriction, only that group's prototypes appear, keyed from "1" without gaps even when an excluded group comes first in the grouped map. An empty set behaves like null. Mutating the set after passing it to the setter does not change the result. A fifth case worth having is a restriction naming a group with no tasks in range: every group is skipped and the response is an empty map rather than an error.

@@ -3,8 +3,9 @@
  * prototype with the prototype's details and the range start. calculate creates a statement that
  * selectTasks and selectPrototypes share and selects the tasks. It groups them by
  * id_task_prototype through ReportUtils.groupBy with sumFieldName, then loads the prototypes named
- * in the grouped rows and joins them in makeResponse. No worker filter or per-day split is
- * applied.
+ * in the grouped rows and joins them in makeResponse. Optionally the prototypes can be restricted
+ * to a set of planning groups; groups whose prototype falls outside that set are left out of the
+ * response. No worker filter or per-day split is applied.
  */
 package pl.qualanix.business.common.tms.reports;
 
@@ -65,6 +66,34 @@
 		this.sumFieldName = sumFieldName;
 	}
 	
+	/**
+	 * Planning groups whose prototypes are reported; null or empty means every planning group.
+	 * Set it before calculate.
+	 */
+	private Set<Long> planningGroupIds = null;
+	
+	public Set<Long> getPlanningGroupIds()
+	{
+		return planningGroupIds;
+	}
+	
+	public void setPlanningGroupIds(Set<Long> planningGroupIds)
+	{
+		if (planningGroupIds == null)
+		{
+			this.planningGroupIds = null;
+		}
+		else
+		{
+			this.planningGroupIds = new HashSet<Long>(planningGroupIds);
+		}
+	}
+	
+	private boolean isPlanningGroupFilterActive()
+	{
+		return planningGroupIds != null && !planningGroupIds.isEmpty();
+	}
+	
 	private DestinyDBStatementResult selectTasks(DestinyUserContext context)
 			throws DestinyGlobalException
 	{
@@ -109,6 +138,16 @@
 		DestinyArray ids = new DestinyArray();
 		ids.addAll(prototypeIds);
 		whereBuilder.isIn("id", ids);
+		
+		// Prototypes outside the chosen planning groups are not loaded, so their groups find no
+		// prototype in makeResponse and are skipped there.
+		if (isPlanningGroupFilterActive())
+		{
+			DestinyArray groupIds = new DestinyArray();
+			groupIds.addAll(planningGroupIds);
+			whereBuilder.and();
+			whereBuilder.isIn("id_planing_group", groupIds);
+		}
 		
 		this.statement.setWhere(whereBuilder);
 		
@@ -159,6 +198,12 @@
 			// The prototype is looked up by the group's id_task_prototype in string form.
 			DestinyMap taskPrototype = taskPrototypes.getMapParam(groupedTask
 					.getPrimitiveAsString("id_task_prototype"));
+			// With a planning group restriction the prototype may not have been loaded; such a
+			// group lies outside the report and gets no row.
+			if (taskPrototype == null && isPlanningGroupFilterActive())
+			{
+				continue;
+			}
 			DestinyMap responseRow = makeResponseRow(groupedTask, taskPrototype);
 			
 			if (responseRow != null)
@@ -183,6 +228,7 @@
                 "id_task_prototype", this.sumFieldName);
 		
 		// Prototype ids come from the grouped rows, so this query can only run after grouping.
+		// A planning group restriction, if set, is applied by this query as well.
 		Set<Long> prototypeIdsSet = getUsedIdTaskPrototype(groupedTasks);
 		DestinyMap taskPrototypes = selectPrototypes(context, prototypeIdsSet).getResults();
 
